The "Nabeurt voor" announcement stays up for a fixed time and then moves to the running match on its own. Every key is swallowed meanwhile, so players and the audience get no hint of how long they will wait. The screen should show a visible countdown of the whole seconds left, going down on whole seconds and reaching 1 in the last second. The total wait and the switch afterwards stay as they are. A zero or negative delay should switch straight away with no countdown, instead of failing before the switch.

Right now the screen builds a StackPane holding the background image and a single Text with "Nabeurt voor" and the chosen name. The key handler consumes every key. doPostProcessing then calls Thread.sleep(WAIT_TIME) on its calling thread, catches and ignores InterruptedException, and posts the switch to a new MatchRunningScreen through Platform.runLater. Nothing on screen changes during the wait, so for five seconds by default the display shows a frozen message. Because keys are ignored, the operator cannot do anything about it either. A countdown is the natural thing to add: it tells everyone the screen is automated and when play resumes.

There is a second weakness in the same method. Thread.sleep throws IllegalArgumentException for a negative argument. WAIT_TIME is public and not final, so anything may set it. If it ever goes negative, doPostProcessing throws before it reaches Platform.runLater, and the screen never moves on. A zero value already works: it sleeps for nothing and switches. I want zero and negative to behave the same, as an immediate switch with no countdown shown.

I could keep the single long sleep and run a separate timer, for example a JavaFX Timeline, that ticks the label on the application thread. That would give two independent clocks that can drift apart, and the label could show 1 while the switch is still a fraction away, or show 0 after it. Splitting the existing sleep into steps keeps one clock. The thread that already waits is the one that tells the label what to show, and the switch still happens right after the last step, on the same thread and the same way as today. I choose stepping, with each label update posted through Platform.runLater, because the label is part of the scene graph. Its text must only change on the JavaFX application thread, the same reason the existing comment gives for the screen switch.

The step length is one second, kept as a private constant so it is not repeated as a bare 1000. WAIT_TIME need not be a multiple of a second, so I sleep the odd remainder first and whole seconds after that. The shown number is the ceiling of the remaining milliseconds divided by the step. With that order the number drops exactly on whole-second boundaries and the final second shows 1. I also read WAIT_TIME once into a local at the start of the wait. Then a change to the static field by other code during the wait cannot stretch or cut a wait that is already running. The label shows the same starting value that buildContent computed.

Take the default of 5000. The label starts at 5. After each 1000-millisecond step it shows 4, 3, 2 and 1. The last step brings the remainder to 0, and the switch is posted. That totals 5000 milliseconds, the same as the single sleep today. Take 2500 instead. The ceiling gives a starting label of 3. The first step is 2500 % 1000 = 500 milliseconds, after which 2000 remains and the label shows 2. Then 1000 more makes it 1, and a final 1000 reaches 0 and switches, again 2500 in total. For -1 the present code throws IllegalArgumentException out of doPostProcessing and never switches. The new loop does not run at all for a remainder of zero or less, so the switch is posted immediately, and the label was never made visible.

An interrupt keeps its current meaning. The catch still swallows it and leaves the loop, and the switch below still runs, so the existing comment that an interrupt only shortens the wait stays true. An interrupt during any step now ends the whole remaining wait, not just that one sleep. This matches the single sleep, where an interrupt also ended the entire delay.

The countdown Text is a field because buildContent creates it and doPostProcessing updates it, very likely on different threads. The screen framework probably builds the content on the application thread and runs the post-processing on a worker. I make the field volatile so the worker sees the reference. The update helper also tolerates a null field, in case the post-processing ever runs without content having been built. It copies the field into a final local before posting the Runnable, so the posted code does not depend on the field again. It only posts when the remainder is positive. After the final step the screen is about to be replaced, and briefly flashing 0 adds nothing.

For layout, the countdown goes into the same StackPane, aligned to the bottom centre with a bottom margin so it sits clear of the edge of the 981-pixel area. That needs Pos and Insets from javafx.geometry, which means two new imports. It uses the same Arial bold font family and ANTIQUEWHITE fill as the name. The size is fixed rather than derived from bepaalFontGrootte, since the text is a short number. I give it its own id next to the existing "nabeurt" id, so stylesheets or tests can find it without confusing it with the announcement. I add no new Txt key: a bare number needs no translation, and I cannot be sure how a missing key would render.

Callers are unaffected. MatchRunningScreen still constructs the screen with no arguments. The public WAIT_TIME field keeps its name, type and default, so any test code that lowers it still compiles and still shortens the wait. The switch still goes through getScreensController().toNextScreen(new MatchRunningScreen()) on the application thread. The tests that wait up to 5 for this screen to appear are not affected, since appearance does not depend on the wait. The key handler stays untouched, so keys are still swallowed while the countdown runs.

The file header describes the single blocking sleep. I update it to mention the stepped wait and the visible countdown, and a comment in doPostProcessing says that the value is read once when the wait begins. The interrupt comment inside doPostProcessing stays as it is, because it is still accurate.

A test should pin down a few things. The countdown node with the new id shows the ceiling of WAIT_TIME in seconds right after the screen appears. It counts down to 1 before MatchRunningScreen takes over. The total time to the switch stays close to WAIT_TIME. Setting WAIT_TIME to a non-multiple such as 2500 should show 3 first. Setting it to a negative value should lead straight to the running screen instead of leaving the announcement on display.

@@ -2,8 +2,10 @@
  * Shows a full-screen announcement naming one of the match's two players over a background image
  * and then moves on to a MatchRunningScreen without user input. buildContent builds the layout,
  * and the key handler swallows every key so nothing can be triggered while the message is up.
- * doPostProcessing blocks its calling thread for WAIT_TIME milliseconds and then hands the screen
- * switch to the JavaFX application thread through Platform.runLater.
+ * A countdown of the whole seconds left is shown below the name. doPostProcessing blocks its
+ * calling thread for WAIT_TIME milliseconds in steps of at most one second, updates the countdown
+ * after each step and then hands the screen switch to the JavaFX application thread through
+ * Platform.runLater. A zero or negative WAIT_TIME switches at once without a countdown.
  */
 package be.calvetra.scorebord.screen;
 
@@ -12,6 +14,8 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -30,6 +34,16 @@
 	 * change it for all instances.
 	 */
 	public static int WAIT_TIME = 5000;
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final int TICK = 1000;
+
+	/**
+	 * Countdown built in buildContent and updated from the thread running doPostProcessing.
+	 */
+	private volatile Text countdown;
 
 	@Override
 	public Node buildContent() {
@@ -60,6 +74,16 @@
 		t.setFont(Font.font("Arial", FontWeight.BOLD, EndMatchScreen.bepaalFontGrootte(theNaam)));
 		t.setFill(Color.ANTIQUEWHITE);
 		sp.getChildren().add(t);
+
+		Text aftellen = new Text(String.valueOf(secondsLeft(WAIT_TIME)));
+		aftellen.setId("nabeurtAftellen");
+		aftellen.setFont(Font.font("Arial", FontWeight.BOLD, 60));
+		aftellen.setFill(Color.ANTIQUEWHITE);
+		aftellen.setVisible(WAIT_TIME > 0);
+		StackPane.setAlignment(aftellen, Pos.BOTTOM_CENTER);
+		StackPane.setMargin(aftellen, new Insets(0, 0, 40, 0));
+		sp.getChildren().add(aftellen);
+		countdown = aftellen;
 		vbox.getChildren().add(sp);
 
 		root.getChildren().add(vbox);
@@ -79,10 +103,19 @@
 
 	@Override
 	public void doPostProcessing() {
+		// WAIT_TIME is read once, so changing it during the wait does not affect this screen.
+		int remaining = WAIT_TIME;
 		try {
 			// An interrupt only shortens the wait; it is swallowed and the switch below still
 			// happens.
-			Thread.sleep(WAIT_TIME);
+			while (remaining > 0) {
+				// The part beyond the last whole second goes first, so the shown count drops on
+				// whole seconds and shows 1 during the final second.
+				int step = remaining % TICK == 0 ? TICK : remaining % TICK;
+				Thread.sleep(step);
+				remaining -= step;
+				showSecondsLeft(remaining);
+			}
 		} catch (InterruptedException e) {
 		}
 		// Changing screens touches the scene graph, so it must run on the JavaFX application
@@ -95,4 +128,31 @@
 		});
 	}
 
+	/**
+	 * Whole seconds, rounded up, left in the given number of milliseconds; 0 when none are left.
+	 */
+	private static int secondsLeft(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + TICK - 1) / TICK;
+	}
+
+	/**
+	 * Shows the remaining seconds on the JavaFX application thread; nothing is shown once the
+	 * wait is over, as the screen is about to be replaced.
+	 */
+	private void showSecondsLeft(final int millis) {
+		final Text target = countdown;
+		if (target == null || millis <= 0) {
+			return;
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				target.setText(String.valueOf(secondsLeft(millis)));
+			}
+		});
+	}
+
 }
